Promotion list rows look broken when a promotion is missing some of its content. A promotion without images still keeps an empty image area in the row. One without start and end dates still shows the from–to label, with its fixed wording around two blank gaps. One without body text leaves an empty line. Rows should leave out the parts that have nothing to show. The image, the date label and the body text should be hidden when they are empty, so sparse promotions look tidy. Rows with full content should look exactly as they do now.

Today `CustomAdapter.getView` fills every part of the row the same way, whatever the promotion holds. When `promo.getImages()` is empty, the image branch only calls `setImageBitmap(null)`, so the `NetworkImageView` keeps its place in the layout as a blank box. The date label always starts from `getString(R.string.label_from_to)`, and each missing date becomes an empty string. With both dates missing, the label still shows the template's fixed words around two blank spots. The body text is passed straight to `setText`, so an empty or null text leaves an empty `TextView` taking up space.

The missing data is not the problem. The sort comparator already expects null dates, and promotions without images are expected too, since the adapter checks for them. The gap is only in how the row presents that missing data. The fix belongs in the adapter, because loading and sorting should keep every promotion as it is.

For the image, I set the view to `View.GONE` in the no-image branch and to `View.VISIBLE` in the branch that sets a URL. I keep the existing `setImageBitmap(null)` call. For the date, I resolve the null-safe start and end strings once at the top. I build the label from the template only when at least one of them is non-empty; otherwise `date` stays null. The token replacement itself does not change. When only one date is present, the label still comes out of the template exactly as before, with the other token replaced by empty text. Adding new wordings for "from only" or "until only" would need new string resources, and that goes beyond hiding what is empty.

The date and body-text views follow the same rule: show the text if there is any, otherwise hide the view. A small private helper in the adapter, `setTextOrHide(TextView, CharSequence)`, covers both. It uses `TextUtils.isEmpty`, which treats null and "" alike, so it needs the `android.text.TextUtils` import. I type the parameter as `CharSequence` so it accepts whatever `getText()` returns, probably a String. I leave the title untouched, because a row without a title is a data problem rather than optional content.

I could have hidden views by checking inline at each call site. The helper keeps the two text cases identical and short. I also thought about filtering promotions that have no content at all in `loadData`. That would change which items appear and what `getItemId` positions map to, which the task does not ask for.

One edge case matters for the future. `getView` currently inflates a fresh row on every call and ignores the recycled `v`, so a hidden view could never leak into another row today. I still set `View.VISIBLE` explicitly in every shown case. If someone later reuses `v`, a row hidden for one promotion will not stay hidden for the next. `onItemClick` and `getItemId` keep passing the database ID, and callers that only construct the fragment see no difference.

Take a promotion with start date "2015-03-01", a null end date, no images and body text "Sale". Today the row has an empty image box, a visible label with the start date filled in and the end token replaced by nothing, and the text "Sale". After the change the image view is gone. The label is built exactly as before and stays visible, and "Sale" shows as before. Now take a promotion with both dates null and a null text. Today the date view shows the bare template words and the text view is an empty visible line. After the change `date` stays null, and both the date view and the text view are `GONE`.

A test should pin down the visibility of each part for these cases. Image, date and text views should be `VISIBLE` when the promotion has an image, at least one date and non-empty text. Each should be `GONE` when its data is absent. It should also check that the label with one date missing still has the present date in the template, and that the title always shows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,19 +164,28 @@
 			// fails.
 			imgView.setDefaultImageResId(R.drawable.image_placeholder);
 			
-			// Only the first image is shown; with no images the bitmap is cleared.
+			// Only the first image is shown; with no images the bitmap is cleared and the view is
+			// hidden so the row does not keep an empty image area.
 			if (promo.getImages().size() != 0) {
 				String imgUrl = promo.getImages().get(0).getUrl();
+				imgView.setVisibility(View.VISIBLE);
 				imgView.setImageUrl(imgUrl, getImageLoader());
 			} else {
 				imgView.setImageBitmap(null);
-			}
+				imgView.setVisibility(View.GONE);
+			}
+			
+			String startDate = (promo.getStartDate() == null) ? "" : promo.getStartDate();
+			String endDate = (promo.getEndDate() == null) ? "" : promo.getEndDate();
+			String date = null;
 			
 			// The template's {START_DATE} and {END_DATE} tokens are replaced with the dates, or
-			// with empty text when a date is missing.
-			String date = getString(R.string.label_from_to);
-			date = date.replace("{START_DATE}", (promo.getStartDate() == null) ? "" : promo.getStartDate());
-			date = date.replace("{END_DATE}", (promo.getEndDate() == null) ? "" : promo.getEndDate());
+			// with empty text when a date is missing. With neither date the label is hidden.
+			if (startDate.length() != 0 || endDate.length() != 0) {
+				date = getString(R.string.label_from_to);
+				date = date.replace("{START_DATE}", startDate);
+				date = date.replace("{END_DATE}", endDate);
+			}
 			
 			TextView textView;
 			
@@ -183,12 +193,26 @@
 			textView.setText(promo.getTitle());
 			
 			textView = (TextView)result.findViewById(R.id.date);
-			textView.setText(date);
+			setTextOrHide(textView, date);
 			
 			textView = (TextView)result.findViewById(R.id.text);
-			textView.setText(promo.getText());
+			setTextOrHide(textView, promo.getText());
 
 			return result;
+		}
+
+		/**
+		 * Shows the text in the view, or hides the view when there is no text, so an empty line
+		 * does not take up space in the row.
+		 */
+		private void setTextOrHide(TextView view, CharSequence text) {
+			if (TextUtils.isEmpty(text)) {
+				view.setText(null);
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
